The in-stay reservation view contract is one flat list of unrelated operations: tiles, booking details, landing pages, mobile key, errors and dialogs. Methods for a single concern sit far apart, and any helper or test double that only deals with the mobile key, say, has to take or implement the whole screen. We want the view side of the contract divided by concern, so code can depend on just the part it uses. The full view type must keep its name and every method with its current signature, so existing implementers and callers compile and behave exactly as before.

InStayReservationView currently declares everything the screen can do directly in its own body. It starts with startNetworkService and displayTileItems, moves through reservation and property details and landing pages, and ends with displaySalesforceChat and displayBrandLogo. Nothing in the type itself tells a reader which of these belong together, and nothing lets a piece of code ask for fewer of them.

The order makes this worse. displayMobileKeyError and handleMobileKeySuccess sit between a tutorial dialog and the attractions page, while displayInStayMobileKeyDialog comes much later, after the two error messages. displayBrandLogo is the last method of the view, although it belongs with the property name and image. loadTiles follows displayRCWebPage, far from displayTileItems. Someone changing the mobile key flow has to read the entire view to find the methods involved.

The practical cost is in dependencies. If I want a small class that only reports the outcome of a mobile key request, its parameter has to be InStayReservationView, and a hand-written fake for testing it has to supply bodies for spa pages, maps and chat as well. The contract exists to state what one side may expect of the other, and at the moment it can only state that as all or nothing.

I want to keep InStayReservationView as the full screen and have it extend one narrower interface per concern. TileView takes the tile list and its loading, StayDetailsView the booking and property rendering, AmenityPageView the ways out of the screen, ScreenErrorView the two unavailable messages, MobileKeyView the key dialog and its outcome, and StayDialogView the check-in, check-out and tutorial dialogs. The full view itself declares only startNetworkService, because that concerns the screen as a whole.

The obvious lighter option is to reorder the methods and put banner comments over them, in the way the NETWORK comment already does. That would help reading but not dependencies: a fake would still have to implement every method. The opposite option, dropping the full type and making the fragment list each small interface, would break whoever refers to InStayReservationView by name, and the Javadoc on the outer interface explicitly tells implementers to do that. Extending gives me the division without that break.

For existing code the inheritance does the work. InStayReservationFragment already declares public methods for these operations, some of them with @Override, and an overriding method is just as valid when the abstract declaration sits in a superinterface. A call made through an InStayReservationView reference also finds inherited methods as ordinary members. No signature changes, so every argument type and order stays as it is.

Take a call such as displayMobileKeyError("15:00") on a reference typed as InStayReservationView. Under the present lines it resolves to a method declared in that interface. Under the new ones it resolves to the same method inherited from MobileKeyView, and the implementing class receives the same string. The difference appears only when the reference is typed as MobileKeyView: that call compiles too, and a fake behind it needs three methods, namely displayInStayMobileKeyDialog, displayMobileKeyError and handleMobileKeySuccess.

Reflection is the one place where the structure can be observed. InStayReservationView.class.getDeclaredMethods() returns the whole list today and would return just startNetworkService afterwards, whereas getMethods() still includes the inherited ones. Mocking libraries generate mocks that cover inherited interface methods, so mocks of the full view should be unaffected. I doubt anything in the program inspects declared methods on a view contract, but a quick search for that is cheap.

I place the new interfaces beside InStayReservationView inside InStayReservationContract rather than nesting them in the view. Member types of an interface are inherited by its implementers, so nesting them there would bring names like TileView into the fragment's scope, where they could shadow an import. As siblings they are reached through the contract, in the same way the view and presenter already are.

Some placements need a decision. displayPhoneCall stays with AmenityPageView because it takes the guest out of the screen, as the web views and landing pages do, and I move displayRequestService and displaySalesforceChat there for the same reason. displayLearnMoreTutorialDialog goes with the dialogs rather than the mobile key, since its parameters are only two image URLs, a title and a description, and nothing in them ties it to a key. displayMobileDiningUnavailableErrorMessage sits with the offline message because both report that something cannot be offered right now.

I leave one hazard next to this work alone. The comment on the map chooser says longitude comes before latitude, while the fragment names its first parameter latitude. Which side is right depends on what the presenter passes, and that still has to be checked separately. Changing the order as part of a structural rewrite would hide a behaviour change inside something meant to have none.

I am deliberately not using default methods. An empty default body would also make small fakes possible, but it would let the real fragment forget an operation without the compiler noticing, and it depends on how the build handles default methods on older Android versions. With plain abstract methods spread over superinterfaces, the fragment is still forced to implement all of them, which is the guarantee a contract should give.

The comments have to follow the structure. The header describes InStayReservationView as the collection of what the screen can render or open, which remains true through inheritance, but it should name the parts so that a reader knows where to look. The Javadoc on the outer interface explains how implementers refer to the nested types, so it is the natural place to say when to choose a narrower one. Each new interface gets a short sentence on its concern, and the existing notes on dates and tile lists stay with the methods they describe.

For testing, compilation carries most of the weight: the fragment and the presenter should build without being touched. Beyond that, a small test can implement MobileKeyView alone, pass it to a method that accepts only that type, and check that the error text arrives unchanged. A second one can assign an InStayReservationView to each of the six narrower types, which fails to compile if someone later drops one from the extends list.

@@ -2,6 +2,8 @@
  * Declares the contract between the in-stay reservation screen and its presenter.
  * InStayReservationView collects what the screen can render or open: amenity tiles, reservation
  * and property details, landing pages, web views, dialogs and the mobile key outcome.
+ * It extends one narrower interface per concern: TileView, StayDetailsView, AmenityPageView,
+ * ScreenErrorView, MobileKeyView and StayDialogView.
  * InStayReservationPresenter collects the lifecycle hooks onLoad, onRetry, onStart and onStop, the
  * network result callback, and user choices on tiles, mobile key status and the bottom sheet.
  */
@@ -25,22 +27,48 @@
  * The outer interface only groups the nested ones, which are implicitly public and static, so
  * implementers refer to them as InStayReservationContract.InStayReservationView and
  * InStayReservationContract.InStayReservationPresenter.
+ * <p>
+ * The screen implements InStayReservationView as a whole. Code that serves a single concern, such
+ * as the mobile key, can depend on the matching narrower view interface instead.
  */
 public interface InStayReservationContract {
 
-    interface InStayReservationView {
+    /**
+     * The whole screen: everything the narrower view interfaces offer, plus the network start.
+     */
+    interface InStayReservationView extends
+            TileView,
+            StayDetailsView,
+            AmenityPageView,
+            ScreenErrorView,
+            MobileKeyView,
+            StayDialogView {
 
         /**
          * NETWORK
          **/
 
         void startNetworkService();
+    }
+
+    /**
+     * Loads and shows the amenity tiles.
+     */
+    interface TileView {
 
         /**
          * Receives the complete tile list in one call; the signature does not rule out an empty or
          * null list.
          */
         void displayTileItems(List<AmenityTile> tileItemList);
+
+        void loadTiles();
+    }
+
+    /**
+     * Renders the reservation and the property it is for.
+     */
+    interface StayDetailsView {
 
         /**
          * Check-in date comes before check-out, both as strings, so any parsing happens in the
@@ -49,29 +77,31 @@
         void displayReservationDates(String checkInDate, String checkOutDate);
         void displayConfirmationNumber(String confirmationNumberString);
 
+        void displayPropertyName(String propertyHeader);
+
+        void displayPropertyImage(Image image, String propertyCode);
+
+        void displayAddressPhoneNumber(String propertyAddress, String propertyPhoneNumber);
+
+        void displayBrandLogo(String brandCode, String themeColor);
+    }
+
+    /**
+     * Takes the guest from the screen to an amenity, a web page, a call, a map or a chat.
+     */
+    interface AmenityPageView {
+
         void displayDiningLandingPage(String reservationReference, String propertyReference);
 
         void displaySpaLandingPage(PropertySpa propertySpa, String propertyReference);
 
         void displayFitnessRecreationSwimmingLandingPage(PropertyFitness propertyFitness, PropertySwimming propertySwimming, String propertyReference);
 
-        void displayPropertyName(String propertyHeader);
-
-        void displayPropertyImage(Image image, String propertyCode);
-
-        void displayAddressPhoneNumber(String propertyAddress, String propertyPhoneNumber);
-
         void displayPhoneCall(String phone);
 
         void showIRISMobileDiningWebView(String irisLink, Bundle bundle);
 
         void showMBoxWebView(String mLink);
-
-        void displayLearnMoreTutorialDialog(String portraitUrl, String landscapeUrl, String title, String description);
-
-        void displayMobileKeyError(String checkinTime);
-
-        void handleMobileKeySuccess();
 
         void displayAttractionsPage(String propertyCode, String attractionType);
 
@@ -81,8 +111,6 @@
          */
         void displayRCWebPage(int requestType, String title, String url);
 
-        void loadTiles();
-
         /**
          * Longitude comes before latitude, the reverse of the usual order, and both are double, so
          * a swapped call compiles and points at the wrong place.
@@ -91,22 +119,43 @@
 
         void displayHotelInfo(String propertyReference);
 
+        void displayRequestService();
+
+        void displaySalesforceChat(SalesforceChatInfoObject salesforceChatInfoObject);
+    }
+
+    /**
+     * Reports that something the guest asked for cannot be offered right now.
+     */
+    interface ScreenErrorView {
+
         void displayOfflineErrorMessage();
 
         void displayMobileDiningUnavailableErrorMessage();
+    }
+
+    /**
+     * Opens the mobile key dialog and handles the mobile key outcome.
+     */
+    interface MobileKeyView {
 
         void displayInStayMobileKeyDialog(String guestsNames, String brandName, GetTripBookDetailsResponse tripBookDetailsResponse);
 
-        void displayRequestService();
+        void displayMobileKeyError(String checkinTime);
+
+        void handleMobileKeySuccess();
+    }
+
+    /**
+     * Opens the tutorial, check-out and check-in dialogs.
+     */
+    interface StayDialogView {
+
+        void displayLearnMoreTutorialDialog(String portraitUrl, String landscapeUrl, String title, String description);
 
         void displayCheckOutDialog(String title, String message);
 
         void displayCheckInDialog(String title, String message);
-
-        void displaySalesforceChat(SalesforceChatInfoObject salesforceChatInfoObject);
-
-
-        void displayBrandLogo(String brandCode, String themeColor);
     }
 
     interface InStayReservationPresenter {
